The time quiz screen loads a "test" button from its layout but never gives it anything to do, so tapping it has no effect. The screen also shows the time phrases in exactly the same fixed order as the plain time list, which makes it useless as a self-test: learners just remember the sequence. Tapping the button should show the same phrases in a random order, and tapping again should reshuffle. There should also be an easy way back to the normal order.

Today onCreate fills phraseList with the nineteen time1 to time19 pairs, wraps them in a PhraseAdapter and hands that adapter to the ListView found as LV. It also fetches btnQuiz from R.id.btn_test, but after that lookup nothing touches btnQuiz again. No listener is set, so the button is inert. The class comment says the screen creates no Question pages, and the phrase list is deliberately kept in the same order as TimeActivity. So the "quiz" screen has no quiz behaviour at all, and its button is dead.

The smallest feature that fits this screen and fills the gap is to have the button reorder the phrases at random. A learner who works down a shuffled list cannot lean on having memorised which phrase comes next. I don't want to build Question pages or a new screen. That would reach into classes I haven't read. A shuffle only needs what the file already uses, PhraseAdapter's constructor and ListView.setAdapter, plus Collections.shuffle from the standard library.

The data needs some care. The comment above the phrase list says its order must match TimeActivity, and the list is probably what the word-list test inspects through this class. So phraseList itself must never be shuffled in place. Each tap copies it into a new ArrayList, shuffles the copy, and sets a fresh PhraseAdapter built on that copy. I build a new adapter instead of mutating the one already set, because I only know PhraseAdapter's constructor. I'd rather not assume it exposes notifyDataSetChanged semantics over a list I swap underneath it. Since phraseList stays in its original order, getting back to normal is trivial. A long press builds an adapter on phraseList again. The long-click handler returns true so the press is consumed and no click follows it.

Both listeners are anonymous classes that reference LV and phraseList. phraseList is already final. LV is not, so I declare it final to keep the code valid on any Java level the project may target. btnQuiz is only used outside the anonymous classes and needs no change beyond a comment. The context passed to PhraseAdapter inside the listeners has to be TimeQuizActivity.this, not this, because inside the anonymous class this is the listener.

After each swap I call LV.setSelection(0) so the list starts from the top. Otherwise a learner who had scrolled halfway down would land in the middle of a new order and might miss the first phrases.

As an example, before the change a tap on btn_test leaves the list as time1, time2, … time19 and nothing happens. After it, a tap shows the same nineteen rows in some permutation, perhaps starting with time7 then time15. A second tap gives another permutation. A long press shows time1 through time19 again, and the list is scrolled to its first row in every case. A shuffle may occasionally reproduce the original order. With nineteen items that is vanishingly rare and harmless.

Some edge cases stay as they are. On rotation the activity is recreated and onCreate builds the ordered list again, so a shuffle is not kept across configuration changes. For a quick self-test that is acceptable, and it avoids inventing saved-state keys. The layout lookups still rely on listview_layout holding adView, btn_test and LV, as the existing comment says. I am adding no new null handling. The class javadoc currently says only that the screen builds the same list and creates no Question pages. It needs a sentence saying the button shuffles the phrases and a long press restores the order. The imports need View for the listener interfaces and Collections for shuffle.

A test should pin this down, probably a Robolectric one. Start the activity and check that the adapter has nineteen items in the TimeActivity order. Perform a click and check the adapter still has nineteen items with the same set of phrases, and that phraseList is untouched. Perform a long click and check that it returns true and that the adapter order matches the original sequence again. Whatever the existing word-list test checks for this class should still hold, because the initial list and adapter are unchanged.

@@ -1,6 +1,7 @@
 package com.ixlator.speakturkish.vocab;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Despite its name, this screen builds the same time1–time19 list as TimeActivity, using
- * listview_layout and PhraseAdapter. It creates no Question pages.
+ * listview_layout and PhraseAdapter. It creates no Question pages. Instead, a tap on btn_test
+ * shows the same phrases in a random order, and a long press on it restores the original order.
  */
 public class TimeQuizActivity extends AppCompatActivity {
 
@@ -31,6 +34,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The quiz button reorders the list; its listeners are set once the list is shown.
         Button btnQuiz = findViewById(R.id.btn_test);
 
         // Create a list of words
@@ -63,10 +67,33 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called LV, which is declared in the
         // listview_layout.xml file.
-        ListView LV = findViewById(R.id.LV);
+        final ListView LV = findViewById(R.id.LV);
 
         // Make the {@link ListView} use the {@link PhraseAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Phrase} in the list.
         LV.setAdapter(itemsAdapter);
+
+        // A tap on the quiz button shows the same phrases in a new random order, so the learner
+        // cannot lean on the sequence of the list. phraseList itself keeps its order; each tap
+        // shuffles a fresh copy of it.
+        btnQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<Phrase> shuffledList = new ArrayList<>(phraseList);
+                Collections.shuffle(shuffledList);
+                LV.setAdapter(new PhraseAdapter(TimeQuizActivity.this, shuffledList));
+                LV.setSelection(0);
+            }
+        });
+
+        // A long press puts the list back in the same order as TimeActivity.
+        btnQuiz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LV.setAdapter(new PhraseAdapter(TimeQuizActivity.this, phraseList));
+                LV.setSelection(0);
+                return true;
+            }
+        });
     }
 }
